A wheel play record accepts whatever it is given and passes it straight to storage. An empty or whitespace-only promo code, prize name, icon, type or info text is stored as if it were real text, so "no value" has two forms: null and blank. A NaN or infinite bonus amount is stored as a number although it means nothing. A negative id is accepted both at construction and when the store writes an id back. Blank texts and non-finite bonus amounts should count as absent, and a negative id should be refused at once.

The class is a plain record that the cursor reads through its getters when it puts a play into the store. The constructor copies every argument into a field unchanged, and setId overwrites id unchanged. Nothing checks or normalises any value, so whatever a caller builds from a server response or a UI state ends up in the store exactly as given.

Three kinds of value cause trouble here. The five optional texts (promoCode, priceName, priceIcon, priceType, info) are nullable, and the cursor marks a null text as absent. An empty string is not null, so it gets stored as a present but empty value. Code that reads plays back then has to test for both null and blank before it can tell whether a prize had a promo code. The intent of the nullable design is clearly "absent or meaningful", and a blank string is neither.

The second case is bonusAmount. The field comment says the cursor puts it in its double slot and marks it absent when it is null. A Double can also hold NaN or an infinity. Those pass the null check, so they are written as present values. A NaN bonus will never compare equal to anything or add up sensibly in a sum of bonuses. An infinite bonus is never a real prize. For a nullable amount, the honest reading of such a value is that no usable bonus exists, which the field already expresses as null.

The third case is the id. The store probably treats 0 as "not yet put" and hands out positive ids. Nothing legitimate produces a negative id. Today setId(-1) and a constructor call with id -1 are both accepted silently, and the mistake only shows up later as a failed or misdirected put. An id is a key, not optional data, so I would rather fail loudly here than quietly coerce it.

That gives two different treatments, and I want them to stay different. For the texts and the bonus amount, I map the bad values to null in the constructor, because null already means "absent" for those fields and the cursor already handles it. For the id, I throw IllegalArgumentException, because there is no neutral id to fall back on. Mapping a negative id to 0 would turn an update into an insert, which is worse than an exception.

I considered doing this work in the cursor instead, but the cursor reads through the getters and only maps values to slots. Putting the rules in the record means every holder of a WheelPlayData sees the same normalised values, including code that never goes near the store. The constructor is also probably the path by which plays are read back, so data already stored with blank texts or a NaN bonus comes back normalised rather than failing. Stored ids are positive, so the id check cannot break reads of existing rows.

The implementation is three small private static helpers at the end of the class: one that returns null for a null or blank string and the string itself otherwise, one that returns null for a null, NaN or infinite Double, and one that returns the id or throws for a negative one. The constructor routes the five texts, the bonus and the id through them. setId uses the id check too. Non-blank texts keep their original characters, including any leading or trailing spaces. Trimming would change values callers store today, and the task does not ask for that.

The comments need to match. The class header should state the normalisation and the id rule, the id field comment should say it is never negative, the bonus comment should mention non-finite values, and the text fields get a short note that blank is treated as absent. The setId comment should say it rejects a negative id. userId, priceId, date and menuItemId stay untouched. There is no evident invalid range for them in these lines, and guessing one would change behaviour nobody asked to change.

Two examples. Constructing with promoCode "" and bonusAmount Double.NaN today gives getPromoCode() returning "" and getBonusAmount() returning NaN, and both are stored as present values. With the new lines, both getters return null, and the cursor marks both slots absent. A promo code of "  ABC " stays "  ABC " in both versions. Calling setId(-5) today leaves getId() at -5. With the new lines it throws IllegalArgumentException with the message "WheelPlayData id must not be negative: -5" and leaves the previous id in place, because the check runs before the assignment.

Edge cases worth noting: id 0 stays valid, since a new play is built with 0 before its first put. Double.NEGATIVE_INFINITY is handled like positive infinity. A negative but finite bonus is kept, since nothing here says a bonus cannot be negative. Whitespace-only strings such as "\t" count as blank because trim strips all characters up to and including the space, which covers tabs and newlines. Boxed Double values that are finite keep the same instance, so nothing else changes for normal data.

A test should build records with null, empty, whitespace-only and normal texts and check that the getters return null, null, null and the original string. It should pass NaN, both infinities, a finite value and null as the bonus and check for null, null, null, the value and null. For the id, it should confirm that 0 and a positive id are accepted in both the constructor and setId, and that -1 throws from both, leaving the earlier id unchanged after a failed setId.

@@ -2,29 +2,37 @@
  * Record of one wheel play, stored through ObjectBox by WheelPlayDataCursor. It holds a store id,
  * a long date, nullable prize details, and user and menu item references. Every field except id is
  * final and set once in the constructor. id stays mutable so the cursor can write back the id the
- * store returns from a put.
+ * store returns from a put. The constructor treats blank texts and non-finite bonus amounts as
+ * absent (null), and both the constructor and setId reject a negative id.
  */
 package ru.albevio.rolly.data;
 
 public final class WheelPlayData {
 
     /**
-     * Not final: setId replaces it after each put with the id the store returned.
+     * Not final: setId replaces it after each put with the id the store returned. Never negative.
      */
     private long id;
 
     private final long date;
     private final Integer userId;
     private final Integer priceId;
+    /**
+     * The texts below are nullable. A blank value is treated as absent and kept as null.
+     */
     private final String promoCode;
     private final String priceName;
     private final String priceIcon;
     private final String priceType;
     /**
      * Nullable. The cursor stores it in its double slot and marks it absent when it is null.
+     * NaN and infinite values carry no usable amount and are kept as null.
      */
     private final Double bonusAmount;
     private final Long menuItemId;
+    /**
+     * Nullable. A blank value is treated as absent and kept as null.
+     */
     private final String info;
 
     public WheelPlayData(long id,
@@ -38,17 +46,17 @@
             Double bonusAmount,
             Long menuItemId,
             String info) {
-        this.id = id;
+        this.id = checkId(id);
         this.date = date;
         this.userId = userId;
         this.priceId = priceId;
-        this.promoCode = promoCode;
-        this.priceName = priceName;
-        this.priceIcon = priceIcon;
-        this.priceType = priceType;
-        this.bonusAmount = bonusAmount;
+        this.promoCode = textOrNull(promoCode);
+        this.priceName = textOrNull(priceName);
+        this.priceIcon = textOrNull(priceIcon);
+        this.priceType = textOrNull(priceType);
+        this.bonusAmount = finiteOrNull(bonusAmount);
         this.menuItemId = menuItemId;
-        this.info = info;
+        this.info = textOrNull(info);
     }
 
     public final Double getBonusAmount() {
@@ -97,8 +105,30 @@
 
     /**
      * Called by WheelPlayDataCursor.put with the id the store returned.
+     * A negative id is rejected and the current id is left unchanged.
      */
     public final void setId(long id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private static long checkId(long id) {
+        if (id < 0L) {
+            throw new IllegalArgumentException("WheelPlayData id must not be negative: " + id);
+        }
+        return id;
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 }
